The round-avatar helpers always produce a bitmap as large as the shorter side of the source, so a full-resolution download shown in a small head view stays full size in memory. The only way to add a border is to chain toRoundBitmap with drawCircleBorder. That builds two bitmaps, and the ring is painted over the outer pixels of the picture instead of around it. We need a circle cropped to a requested diameter, plus a single call that gives a ringed avatar at that diameter. In that call the ring must sit beside the picture, not on top of it. Existing calls must behave exactly as they do now.

Today toRoundBitmap takes the shorter side of the source as size and creates a size×size ARGB_8888 bitmap. It draws an opaque disc of radius size/2 and then uses SRC_IN to draw the centred size×size square of the source into Rect(0, 0, size, size). The output is therefore tied to the source's resolution. A 1000×800 image gives an 800×800 result, whatever size the view that shows it is.

drawCircleBorder copies its input as a mutable ARGB_8888 bitmap. It then strokes a circle of radius min/2 − borderWidth/2, so the ring covers the band from min/2 − borderWidth to min/2. For the chained use in the timeline, a 200×200 avatar with a width of 10 has pixels 90 to 100 from the centre painted over with the ring colour. The outermost ten pixels of the face are lost. The chain also allocates two full-size bitmaps, the cropped circle and its copy, before anything reaches the screen.

The root cause is that the crop routine has no notion of output size, and the border routine only works on a finished circle. Neither can be fixed by the caller. Scaling the result afterwards costs a third bitmap. Insetting the picture before drawing the ring is impossible, because the ring routine never sees the source.

My first step is to give toRoundBitmap a diameter. I want an overload that takes an int diameter and draws the same centred crop square into Rect(0, 0, diameter, diameter) on a diameter×diameter bitmap. The mask disc then uses diameter/2 for centre and radius. The existing one-argument method turns into a call to the new one with min(width, height) as the diameter. That keeps its name and signature, so every current caller compiles and gets the same result.

For the one-argument path to stay pixel-identical, I have to look at bitmap filtering. When the diameter differs from the crop size, the source is resampled, and without filtering a downscale looks jagged. So I turn filtering on only when diameter != size. At 1:1 the paint is exactly what it is today: ANTI_ALIAS_FLAG with no filter. The disc, the SRC_IN draw and the rectangles reduce to the current ones, because diameter equals size. A 300×200 source still gives left 50, top 0, source rect (50,0)-(250,200) and a 200×200 output. Under the overload with diameter 100, the same source rect is drawn into (0,0)-(100,100) on a 100×100 bitmap.

The comment above the size line says a 300×200 bitmap "gives a 200x200 output". That is no longer true of the method that holds it, so I reword it to say the crop is 200×200 and is then drawn into the diameter. The class header describes the bitmap routines as a chain that each return a new bitmap. I extend it to say that the chain covers the outer pixels and keeps the source resolution, and to name the combined routine. The drawCircleBorder doc gains a sentence saying its ring covers the outermost borderWidth pixels. None of its behaviour changes.

The second piece is a combined routine taking the bitmap, a diameter, a border width and a colour. It draws the picture as a circle of radius diameter/2 − border and the ring in the band from there to diameter/2, all on one new bitmap. I could build this from the new toRoundBitmap overload: crop to the inner diameter, then draw that onto a larger canvas and stroke the ring. That brings back an intermediate bitmap, which is what I am trying to avoid.

Instead I use a BitmapShader with CLAMP tiling and a local Matrix, and fill a circle with it. The matrix first translates by minus the integer crop offset, computed the same way toRoundBitmap computes left and top, so the two routines pick the same square. It then scales by inner/size and translates by the border. For a 300×200 source with diameter 100 and border 5, the inner diameter is 90. The crop (50,0)-(250,200) is moved to the origin and scaled by 0.45 to 90×90, then shifted to fill (5,5)-(95,95). The filled circle of radius 45 around (50,50) covers exactly that square's inscribed disc. With a shader the circle itself is the mask, so no SRC_IN step is needed. The paint carries ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG because this path nearly always resamples. This needs imports for BitmapShader, Matrix and Shader, all in android.graphics next to the classes already used.

The ring follows the convention drawCircleBorder already documents: a stroke centred on its path, radius reduced by half the width. With diameter 100 and border 5 the radius is 47.5, painting from 45 to 50. That meets the picture's edge at 45 instead of covering it. The image's outer pixels survive, and the visible avatar is the whole crop shrunk by twice the border.

The edge cases are in the border width. I clamp it to the range 0 to diameter/2. A border of zero or less means no ring is drawn, and the picture fills the whole diameter. That matches toRoundBitmap(bitmap, diameter), except that it is drawn through a shader with filtering always on. So I describe it as the same circle, not a byte-identical bitmap. A border of half the diameter or more leaves an inner diameter of zero. I skip the picture and the stroke fills the disc. For diameter 100 the border clamps to 50, the stroke radius becomes 25, and the paint covers 0 to 50, a solid disc of the ring colour. An odd diameter like 101 clamps the border to 50 and leaves a 1-pixel inner circle. That is degenerate but harmless.

A diameter of zero or less is not specially handled. The clamp yields a border of 0, and Bitmap.createBitmap rejects the non-positive size with its own IllegalArgumentException. The new toRoundBitmap overload behaves the same way, and I say so in both doc comments instead of adding a separate check. The source bitmap is never modified or recycled by either routine, as today. The caller still owns it.

I leave the timeline code, which chains the two calls with a 2dp border, as it is. Its result stays the same. Moving it to the combined routine with the head view's size is a separate decision, because it changes how its avatars look. drawCircleBorder keeps its behaviour for anyone who wants the ring over the picture.

A test should check several things. The one-argument toRoundBitmap on a 300×200 source still returns 200×200 with transparent corners. The two-argument form with 100 returns 100×100, and its centre pixel matches the source's centre. The combined routine at diameter 100 and border 5 leaves the pixel at distance 47 from the centre in the ring colour. The pixel at distance 40 comes from the picture, and the corners stay transparent. A border of 50 on diameter 100 gives a solid disc of the colour, and a border of −3 gives no ring at all.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the older screens. Most methods pass their argument unchanged to StringUtils
  * or DateUtils, so their results, and what they do on null or empty input, are those of the target
- * methods. startActivity and the two bitmap routines do their own work. The bitmap routines can be
+ * methods. startActivity and the bitmap routines do their own work. The bitmap routines can be
  * chained: toRoundBitmap crops to a circle, then drawCircleBorder rings that result, and each
- * returns a new bitmap.
+ * returns a new bitmap. That chain paints the ring over the outer pixels of the picture and keeps
+ * the source resolution unless a diameter is given; toRoundBitmapWithBorder instead draws the
+ * picture inside the ring at a requested diameter, in a single new bitmap.
  */
 package com.garriza.healthSDK.common;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.webkit.WebView;
 
 import com.garriza.healthSDK.util.StringUtils;
@@ -117,15 +122,27 @@
         context.startActivity(intent);
     }
 
-    /** The largest centred circle of the bitmap. */
+    /** The largest centred circle of the bitmap, at the resolution of its shorter side. */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
-        // The crop square takes the shorter side, e.g. a 300x200 bitmap gives a 200x200 output.
+        return toRoundBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * The largest centred circle of the bitmap, scaled into a square of the given diameter, so a
+     * large source yields a bitmap no bigger than the view that shows it. The diameter must be
+     * positive; Bitmap.createBitmap rejects anything else.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, int diameter) {
+        // The crop square takes the shorter side, e.g. a 300x200 bitmap crops 200x200, which is
+        // then drawn into diameter x diameter; with diameter 200 nothing is scaled.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap out = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering only matters when the crop is resized; at 1:1 the pixels are copied unfiltered.
+        paint.setFilterBitmap(diameter != size);
         // The opaque disc is drawn first and acts as the mask for the next draw.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
         // SRC_IN keeps source pixels only where the disc is already opaque, so the corners outside
         // the circle stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -133,11 +150,14 @@
         // source rect is (50,0)-(250,200).
         int left = (bitmap.getWidth() - size) / 2;
         int top = (bitmap.getHeight() - size) / 2;
-        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, diameter, diameter), paint);
         return out;
     }
 
-    /** Draws a ring of the given width and colour on the edge of a round bitmap. */
+    /**
+     * Draws a ring of the given width and colour on the edge of a round bitmap. The ring covers the
+     * outermost borderWidth pixels of the picture; toRoundBitmapWithBorder keeps them visible.
+     */
     public static Bitmap drawCircleBorder(Bitmap bitmap, int borderWidth, int color) {
         // A Canvas needs a mutable bitmap, so the input is copied as mutable ARGB_8888 and the
         // original is left as it was.
@@ -153,4 +173,48 @@
         canvas.drawCircle(out.getWidth() / 2f, out.getHeight() / 2f, r - borderWidth / 2f, paint);
         return out;
     }
+
+    /**
+     * The largest centred circle of the bitmap inside a ring, as one bitmap of the given diameter.
+     * Unlike toRoundBitmap followed by drawCircleBorder, the picture is shrunk to fit inside the
+     * ring rather than covered by it, and the source is resampled straight to the final size
+     * without an intermediate bitmap. A borderWidth of zero or less gives the same circle as
+     * toRoundBitmap(bitmap, diameter) without a ring; a borderWidth of half the diameter or more
+     * leaves no room for the picture and gives a disc of the ring colour. The diameter must be
+     * positive; Bitmap.createBitmap rejects anything else.
+     */
+    public static Bitmap toRoundBitmapWithBorder(Bitmap bitmap, int diameter, int borderWidth, int color) {
+        int border = Math.max(0, Math.min(borderWidth, diameter / 2));
+        int inner = diameter - 2 * border;
+        Bitmap out = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        float centre = diameter / 2f;
+        if (inner > 0) {
+            int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float scale = (float) inner / size;
+            // Maps the centred crop square onto the inner circle: for a 300x200 source, diameter 100
+            // and border 5, the crop (50,0)-(250,200) is moved to the origin, scaled by 0.45 to 90x90
+            // and shifted by 5 so it fills (5,5)-(95,95).
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-((bitmap.getWidth() - size) / 2), -((bitmap.getHeight() - size) / 2));
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(border, border);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            // The shader-filled circle is its own mask, so no SRC_IN pass is needed here.
+            Paint picture = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            picture.setShader(shader);
+            canvas.drawCircle(centre, centre, inner / 2f, picture);
+        }
+        if (border > 0) {
+            Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setStrokeWidth(border);
+            ring.setColor(color);
+            // As in drawCircleBorder, the stroke is centred on its path: diameter 100 and border 5
+            // give radius 47.5, which paints from 45 to 50 and meets the picture's edge at 45.
+            canvas.drawCircle(centre, centre, centre - border / 2f, ring);
+        }
+        return out;
+    }
 }
